The history month screen only works if it is opened straight after the list screen's request. The reply is handed over through a static field. If the screen is recreated after the process was killed, it has no data and shows the "server connection failed" toast instead of the rows. It also refuses to show a reply it already holds when the device happens to be offline.

The screen should keep its own reply across recreation. If it has no reply, it should fetch the month itself and show the rows when they arrive. Callers must keep starting it exactly as they do now.

Today the hand-over between the static request method and the activity instance goes through the static `resFlowJson`. The `onResponse` callback parses the reply into that field and, when `success` is true, starts the activity with only the month number as the "month" extra. `bindData` later reads `resFlowJson.getJSONArray("p")` and fills the two rows. The intent itself carries nothing but the month, so the data lives only as long as the process and the static field do.

That is fragile in a way the code already half-admits. If Android kills the process while the screen is in the background and later recreates the activity from its saved state, `resFlowJson` starts as null. `getJSONArray` then throws a NullPointerException. The broad `catch (Exception e)` turns it into the "服务器连接失败，请稍后重试！" toast, and the screen stays empty, without the titles built from the month. Nothing the user did was wrong, and the server never failed.

A second oddity sits in the same method. The network check runs before the reply is read. With `getNetWorkType` returning 0, the code shows "网络连接失败，请稍后重试！" and never shows the rows, even though the reply was already fetched before the activity started. The existing comment says exactly this. Once the reply belongs to the instance, that check only makes sense when a request is actually needed.

Take a concrete case. The list screen calls `requestJSONDataAndStartActivity(this, 3)`, and the reply has one element in "p". Under the present lines the rows appear, titled "3月流量明细". Suppose the process dies and the activity is restored. The title text is set only from `updateFlowInfoUI`, so the restored screen shows the toast and no rows. Under the new lines the raw reply string travels in the intent and is also written to the saved state. The restored instance parses the same text and shows the same two rows. Now take the same first launch with the device offline at the moment `onCreate` runs. Today it shows the network toast and no rows. Afterwards the rows appear, because a reply is in hand and no request is needed.

So the plan has three parts. The reply becomes an instance field, `flowResponse`, holding the raw text rather than a parsed `JSONObject`. It gets there from one of three sources: the saved state, the intent, or a request of the instance's own. I keep the raw string because both `Intent` extras and `Bundle` store strings directly. Parsing again from text costs nothing worth mentioning for a reply this small, and it lets every path share one display routine. The static field goes away entirely; it is private, so nothing outside the class depends on it.

I considered simply keeping the static field and re-requesting when it is null. That fixes the empty screen after process death but keeps the shared mutable state. Every parsed reply to a request through the static method, successful or not, overwrites `resFlowJson` before the `success` check. So the field reflects whatever the last request returned rather than what this instance was opened for. Passing the reply in the intent ties each instance to its own data, and the static field has no remaining job.

The request code has to serve two callers now. One is the static entry point, which starts the activity. The other is an instance that finds itself without a reply. I pull the shared part into a private static `sendHistoryRequest`. It shows the loading dialog, builds `RequestBeanForHistoryFlow` with the phone number and `calDate`, sends it and dismisses the dialog on any outcome. A reply whose `success` flag is true goes to a small private listener interface. A false flag still shows `msg`, and a parse failure or a Volley error still shows "请求失败！". The entry point's listener builds the same intent as before, adds the reply as a second extra and starts the activity. The instance's listener stores the reply and displays it.

`requestJSONDataAndStartActivity` keeps its name, parameters and visible behaviour: the loading dialog, the same toasts and the same "month" extra. The list screen's existing call therefore compiles and behaves as it does today. The only difference a caller could notice is the extra reply string in the intent. I keep the "month" key as a constant with the same value and add a separate key for the reply, used both as the extra name and the saved-state entry.

`onCreate` now reads the month itself, since `bindData` no longer starts by doing so. It then looks for the reply in `savedInstanceState` first and the intent second. The saved state wins only because it holds the reply the instance actually had. That matters for the instance that fetched data itself: its intent carries no reply, so without saving, every recreation would request again. `onSaveInstanceState` writes the reply only when there is one. An instance whose own request is still running saves nothing and will simply request again after recreation.

`bindData` becomes a small decision. With a reply, it displays it regardless of the network state. Without one, it keeps the old network check and the same offline toast, and otherwise calls `requestFlowData`. The parsing and row building move into `showFlowResponse`, re-indented but otherwise unchanged. Only the first element of "p" supplies the four strings, `optString` still gives empty text for absent keys, and any exception still dismisses the dialog and shows the server toast. Because the reply is now parsed there, a malformed reply text also lands in that catch, and I widen its comment to say so. The old comment about the stored reply not being shown offline would become false, so it is replaced by one that describes the new rule.

The instance's own request can finish after the user has already left. Its listener therefore checks `isFinishing()` before touching the views, so no rows are added to a screen on its way out. The loading dialog is handled inside the shared helper as before. Under the new lines, `showFlowResponse` runs once per instance: either directly from `bindData` or once from the listener. So the rows are never added twice to the same `myHistoryflowInfo`.

One edge needs care. `selectMonth` defaults to -1 when the intent has no "month" extra. An instance opened that way with no reply would send `calDate(context, -1)`, whose result depends on lenient `Calendar` arithmetic. The list screen always passes a month, so this is probably unreachable in practice, and I leave the default as it is. The file header comment describes the old static hand-over, so I rewrite it to describe the extra, the saved state and the self-request.

A test should pin down a few things. Launching through the static method produces an intent with both the month and the reply. An activity created from that intent shows both rows with the month in the titles. Recreating the activity from a bundle written by `onSaveInstanceState`, with no static state, shows the same rows. Opening it with only a month and a working network triggers exactly one request and shows the rows once it succeeds. A reply with `success` false from that self-request shows its `msg` and leaves the list hidden. Opening it with a reply while `getNetWorkType` reports 0 shows the rows rather than the network toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the traffic summary for one earlier month as a total row, a used row and a titled header.
- * requestJSONDataAndStartActivity builds the request date with calDate, sends it, keeps the parsed
- * reply in the static resFlowJson and starts this activity with the month number as the "month"
- * extra. onCreate finds the views, reads that reply in bindData and fills the layout through
- * updateFlowInfoUI. The month number is used here only for titles; the request date decides which
- * data comes back.
+ * requestJSONDataAndStartActivity builds the request date with calDate, sends it and, on success,
+ * starts this activity with the month number as the "month" extra and the raw reply as a second
+ * extra. onCreate finds the views, takes the reply from the saved state or the intent, and fills
+ * the layout through updateFlowInfoUI; when neither holds a reply the activity requests the month
+ * itself. The month number is used for titles and for such a request; the request date decides
+ * which data comes back.
  */
 package com.brinetor.mobile.wom.module.flowlist;
 
@@ -59,18 +60,46 @@
 	private String totalFlowNum;
 	private String sumFlowNum;
 	private String sumFlowTitle;
-	/**
-	 * Written by the request callback before startActivity and read by the next instance's
-	 * bindData, carrying the reply from the static side to the instance.
-	 */
-	private static JSONObject resFlowJson;
+	/** Key of the extra carrying the month number. */
+	private static final String EXTRA_MONTH = "month";
+	/** Key of the extra and of the saved state entry carrying the raw reply. */
+	private static final String EXTRA_RESPONSE = "flowResponse";
+
+	/**
+	 * Raw reply of this instance, taken from the saved state, from the intent or from a request
+	 * the instance sends itself when neither holds one.
+	 */
+	private String flowResponse;
+
+	/**
+	 * Receives the raw text of a reply whose "success" flag is true.
+	 */
+	private interface FlowReplyListener {
+		void onReply(String response);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		infalteComponents();
+		selectMonth = getIntent().getIntExtra(EXTRA_MONTH, -1);
+		if (savedInstanceState != null) {
+			flowResponse = savedInstanceState.getString(EXTRA_RESPONSE);
+		}
+		if (flowResponse == null) {
+			flowResponse = getIntent().getStringExtra(EXTRA_RESPONSE);
+		}
 		bindData();
 		bindListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the reply for a recreated instance, including one this instance fetched itself.
+		if (flowResponse != null) {
+			outState.putString(EXTRA_RESPONSE, flowResponse);
+		}
 	}
 
 	/**
@@ -95,41 +124,67 @@
 	}
 
 	private void bindData() {
-		selectMonth = getIntent().getIntExtra("month", -1);
-
-		// With no network the stored reply is not shown; only the toast appears.
+		// A reply already in hand is shown whatever the network state.
+		if (flowResponse != null) {
+			showFlowResponse();
+			return;
+		}
+
+		// Without a reply the month has to be fetched; with no network only the toast appears.
 		if (GetSystemInfo.getNetWorkType(this) == 0) {
 			MyToast.show(this, "网络连接失败，请稍后重试！");
 		} else {
-			try {
-
-				JSONArray ja = resFlowJson.getJSONArray("p");
-
-				for (int i = 0; i < ja.length(); i++) {
-					JSONObject jo = ja.optJSONObject(i);
-
-					// Only the first element of "p" supplies the four strings; optString yields
-					// empty text for absent keys.
-					if (i == 0) {
-						totalFlowTitle = jo.optString("tfName");
-						totalFlowNum = jo.optString("tf");
-						sumFlowNum = jo.optString("cf");
-						sumFlowTitle = jo.optString("cfName");
-					}
+			requestFlowData();
+		}
+
+	}
+
+	/**
+	 * Fetches the selected month for an instance that holds no reply and shows it once it
+	 * arrives, unless the activity is finishing by then.
+	 */
+	private void requestFlowData() {
+		sendHistoryRequest(this, selectMonth, new FlowReplyListener() {
+			@Override
+			public void onReply(String response) {
+				if (isFinishing()) {
+					return;
 				}
-				updateFlowInfoUI();
-
-			} catch (Exception e) {
-
-				// Any failure while reading, e.g. a missing "p" array, shows a toast instead of
-				// the rows.
-				e.printStackTrace();
-				LoadingDialog.dismissDialog(this);
-				Toast.makeText(this, "服务器连接失败，请稍后重试！", Toast.LENGTH_SHORT)
-						.show();
+				flowResponse = response;
+				showFlowResponse();
 			}
-		}
-
+		});
+	}
+
+	private void showFlowResponse() {
+		try {
+
+			JSONArray ja = JSONObjectInstrumentation.init(flowResponse)
+					.getJSONArray("p");
+
+			for (int i = 0; i < ja.length(); i++) {
+				JSONObject jo = ja.optJSONObject(i);
+
+				// Only the first element of "p" supplies the four strings; optString yields
+				// empty text for absent keys.
+				if (i == 0) {
+					totalFlowTitle = jo.optString("tfName");
+					totalFlowNum = jo.optString("tf");
+					sumFlowNum = jo.optString("cf");
+					sumFlowTitle = jo.optString("cfName");
+				}
+			}
+			updateFlowInfoUI();
+
+		} catch (Exception e) {
+
+			// Any failure while reading, e.g. a malformed reply or a missing "p" array, shows a
+			// toast instead of the rows.
+			e.printStackTrace();
+			LoadingDialog.dismissDialog(this);
+			Toast.makeText(this, "服务器连接失败，请稍后重试！", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	private void infalteComponents() {
@@ -147,6 +202,26 @@
 	public static void requestJSONDataAndStartActivity(final Activity context,
 			final int selectMonth) {
 
+		sendHistoryRequest(context, selectMonth, new FlowReplyListener() {
+			@Override
+			public void onReply(String response) {
+				Intent intent = new Intent(context,
+						HistoryFlowInfoActivity.class);
+				intent.putExtra(EXTRA_MONTH, selectMonth);
+				// The reply travels with the intent, so a recreated instance still finds it.
+				intent.putExtra(EXTRA_RESPONSE, response);
+				context.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Sends the request for the selected month behind the loading dialog. A reply whose "success"
+	 * flag is true goes to the listener; any other outcome ends in a toast.
+	 */
+	private static void sendHistoryRequest(final Activity context,
+			final int selectMonth, final FlowReplyListener listener) {
+
 		LoadingDialog.showDialog(context);
 
 		RequestBeanForHistoryFlow blBean = new RequestBeanForHistoryFlow();
@@ -164,18 +239,15 @@
 						LoadingDialog.dismissDialog(context);
 
 						try {
-							resFlowJson = JSONObjectInstrumentation.init(response);
-
-							if (!resFlowJson.optBoolean("success")) {
-
-								MyToast.show(context, resFlowJson.optString("msg"));
+							JSONObject reply = JSONObjectInstrumentation.init(response);
+
+							if (!reply.optBoolean("success")) {
+
+								MyToast.show(context, reply.optString("msg"));
 
 							} else {
 
-								Intent intent = new Intent(context,
-										HistoryFlowInfoActivity.class);
-								intent.putExtra("month", selectMonth);
-								context.startActivity(intent);
+								listener.onReply(response);
 
 							}
 
